The scratch ticket request repeats itself when it handles a reply. Statuses "0" and "2" have two separate branches that do exactly the same thing. The full dialog call, titled with the app name, is written out three times. A status "1" reply checks the screen's type and casts it, even though the constructor only accepts the scratch card screen. This makes it easy to change one dialog and miss the others, and it hides which statuses really differ. The reply handling should state each outcome once, and behaviour must not change for any status or failure.

Today the callback reads `model.getStatus()` four times and compares it against "5", "1", "0" and "2" in turn. The "0" and "2" branches are identical: both call `PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false)`. `onFailure` builds the same dialog with the same title and the same `false` flag, and only the message differs. So the same four-argument call appears three times. A change to the title or the flag would have to be made in three places.

The status "1" branch asks `activity instanceof Buddy_ScratchCard_Activity` and then casts. The only constructor takes a `Buddy_ScratchCard_Activity` and stores it in the final field `activity`, so the check can never fail. The field is typed as plain `Activity` and it is public, so other code may rely on that type. I keep it as it is. Alongside it I add a private final field of the screen's own type, assigned from the same constructor argument. The reply handler can then call `showScratchCards` directly.

For the dialog I add a small private method on the class that takes only the message and fills in the activity, the app name title and `false`. Both the "0"/"2" branch and `onFailure` call it. The anonymous callback can reach a private method of the enclosing class, so nothing needs to widen. The long connection message passed from `onFailure` stays character for character the same. It just becomes the method's argument.

For the branching I read the status once into a local and keep the early "5" check as an `equals` test ahead of everything else. That check must still return before the token is saved and before the in-app event, as its comment says. The remaining three outcomes become a `switch` on that local. "1" goes to the screen, "0" and "2" fall through to the same message case, and every other status does nothing. I add an empty `default` so that silence is written down rather than implied.

I considered merging "0" and "2" into one `if` with an `||`. A `switch` reads better once three values lead to two outcomes, and string switches are available on Android. I also considered passing the typed activity into the callback some other way, but a second final field set in the constructor is the plainest form.

Some edge cases behave exactly as before. A null status makes `status.equals("5")` throw, just as `model.getStatus().equals("5")` throws today. The catch block prints it, and the loader is already dismissed because `dismissLoader` runs before decryption. A status such as "3" skips the switch through `default`. It still saves a non-blank token and still fires a non-blank `tigerInApp` event, because those lines are untouched. The order of work is unchanged: dismiss, decrypt and parse, the "5" check, saving the token, the status outcome, then the in-app trigger.

Two examples. Suppose a reply decrypts to status "2" with message "Try again tomorrow". Today the second `else if` shows a dialog titled with the app name saying "Try again tomorrow". Afterwards the "2" case falls through to the shared case and the helper shows the same dialog with the same text and flag. Now suppose a reply with status "1". Today the `instanceof` check passes and the cast calls `showScratchCards(model)`. Afterwards the typed field calls `showScratchCards(model)` on the same object. A failure that is not a cancellation shows the same "Oops! This service is taking too much time to respond..." dialog in both versions.

Nothing outside the class sees a difference. Both constructor calls the screen makes, with "0" and with its `couponFilter`, compile and behave as before. The public `activity` and `cipher` fields keep their names and types. A test should drive the callback with decrypted replies for statuses "0", "1", "2", "5" and an unknown value. It should check that the status "0" and "2" replies produce a dialog with the model's message, that "1" reaches `showScratchCards`, that "5" resets the app without saving a token, and that an unknown status produces no dialog. It should also check that a non-cancelled failure still shows the connection message and a cancelled one shows nothing.

@@ -40,9 +40,15 @@
      * here.
      */
     public final PB_Cipher cipher;
+    /**
+     * The same screen as activity, kept with its own type so a status "1" reply can reach
+     * showScratchCards without a check or a cast.
+     */
+    private final Buddy_ScratchCard_Activity scratchCardActivity;
 
     public Get_ScratchTicketList_Async(Buddy_ScratchCard_Activity activity, String filter) {
         this.activity = activity;
+        this.scratchCardActivity = activity;
         cipher = new PB_Cipher();
         try {
             PB_CommonMethods.showLoader(activity);
@@ -74,21 +80,26 @@
                         PB_ScratchTicket_Model model = new Gson().fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), PB_ScratchTicket_Model.class);
                         // Status "5" resets app data and returns, so no token is saved and no
                         // in-app event is raised.
-                        if (model.getStatus().equals("5")) {
+                        String status = model.getStatus();
+                        if (status.equals("5")) {
                             PB_CommonMethods.resetAppData(activity);
                             return;
                         }
                         if (!PB_CommonMethods.isBlank(model.getUserToken())) {
                             PB_SharedPrefs.getInstance().setString("userToken", model.getUserToken());
                         }
-                        if (model.getStatus().equals("1")) {
-                            if (activity instanceof Buddy_ScratchCard_Activity) {
-                                ((Buddy_ScratchCard_Activity) activity).showScratchCards(model);
-                            }
-                        } else if (model.getStatus().equals("0")) {
-                            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
-                        } else if (model.getStatus().equals("2")) {
-                            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                        // "0" and "2" both carry a message for the user; any other status
+                        // shows nothing.
+                        switch (status) {
+                            case "1":
+                                scratchCardActivity.showScratchCards(model);
+                                break;
+                            case "0":
+                            case "2":
+                                showMessage(model.getMessage());
+                                break;
+                            default:
+                                break;
                         }
                         // A non-blank tigerInApp is passed to Firebase In-App Messaging as an
                         // event name after every status except "5".
@@ -106,7 +117,7 @@
                     // A cancelled call fails quietly; any other failure, such as a timeout or no
                     // network, shows the connection message.
                     if (!call.isCanceled()) {
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showMessage("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -117,4 +128,12 @@
             PB_CommonMethods.dismissLoader();
         }
     }
+
+    /**
+     * Shows message in a dialog titled with the app name, the form every reply and failure
+     * message of this request takes.
+     */
+    private void showMessage(String message) {
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
